Clearing a folder removes only the files directly inside it. A subfolder that has contents survives, because a non-empty directory cannot be deleted, so nested leftovers build up. The folder's whole contents should be cleared, while the folder itself stays.

Right now `deleFiles` starts a thread that calls `listFiles()` on the given folder and calls `delete()` once on each entry. Files and empty subdirectories go. A subdirectory that still holds anything fails its `delete()` without a word and stays, along with everything inside it. The comment above the thread says this outright. One caller uses this to clear the GPUImage picture folder on external storage. Anything nested there would outlive every clear.

The simplest fix keeps the same shape and makes the work recursive. I will move the body of the loop into a private helper that takes a directory. For each child, the helper first descends into it if it is a directory, then deletes the child. Children are emptied before their own `delete()` runs, so that call can succeed. The `files == null` guard moves into the helper with its comment, and it also covers each level of the descent. The top folder itself is still never deleted, which matches the Javadoc, "フォルダ内のファイルを削除". Its existing callers probably expect the folder to remain. The work still happens on the background thread, so the method still returns at once. I am not adding a flag to choose between shallow and deep deletion, because nothing in the code wants the shallow result.

Example: a folder holding `a.jpg` and `sub/b.jpg`. Today `a.jpg` is deleted, `delete()` on `sub` fails, and `sub/b.jpg` remains. With the helper, `sub/b.jpg` is deleted before `sub`, `a.jpg` is deleted too, and the folder is left empty. A folder that holds only plain files behaves as before. A path that is not a directory still returns early, because `listFiles()` gives null. One edge case remains. `isDirectory()` follows symbolic links, so a link to a directory would have its target emptied. That is unlikely on external storage, but worth noting.

I will rewrite the comment above the thread so it no longer claims that only direct children are removed. A test should build a folder two levels deep, call the method, wait for the thread, and check that the folder exists but is empty. It should also check that a plain file path is left alone.

@@ -51,25 +51,38 @@
 
 			if (oldFile.exists()) {
 				// Deletion runs on a new thread, so this method returns before any file is gone.
-				// Only direct children are removed. A child directory that still has contents
-				// stays, because File.delete fails on a non-empty directory.
+				// Everything inside the folder is removed, including nested directories and
+				// their contents. The folder itself is kept.
 				Thread t = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						File[] files = oldFile.listFiles();
-						// listFiles() returns null when the path is not a directory
-						if (files == null) {
-							return;
-						}
-
-						for (int i = 0; i < files.length; i++) {
-							files[i].delete();
-						}
-
+						deleteContents(oldFile);
 					}
 				});
 				t.start();
+			}
+		}
+
+		/**
+		 * フォルダ内のファイルとサブフォルダを再帰的に削除する（フォルダ自体は残す）
+		 * 
+		 * @param dir
+		 *            フォルダ
+		 */
+		private void deleteContents(File dir) {
+			File[] files = dir.listFiles();
+			// listFiles() returns null when the path is not a directory
+			if (files == null) {
+				return;
+			}
+
+			for (int i = 0; i < files.length; i++) {
+				// empty a child directory first, because File.delete fails on a non-empty one
+				if (files[i].isDirectory()) {
+					deleteContents(files[i]);
+				}
+				files[i].delete();
 			}
 		}
 
